Principals see every row on the connecting settings screen, but a deep link to the referral or booking URL screen does nothing for a principal whose staff visibility flag is off. Such links should open for anyone who can see those rows, and stay blocked for everyone else.

The screen applies two different rules to the same rows. When populateUI hides rows, it first tests userDb.isPrincipal, so a principal keeps referafriend and bookingUrl whatever the other flags say. checkDeepLinks tests only userDb.isVisibilityStaff and returns false when that flag is off. Its comment says that both rows are hidden without staff visibility, which is true only for users who are not principals. A principal without the flag can therefore tap a row but cannot reach the same screen through a link.

Adding an isPrincipal test to the guard in checkDeepLinks would be enough to correct the result. However, the rule would then still be written out twice, and that is what lets the two copies disagree. I prefer one private function that answers whether the referral and booking URL rows are available, with both places calling it. The hiding code then no longer needs its outer condition. The invite row keeps its own test, which is not a principal and cannot import customers, because staff visibility has no bearing on it.

Take a principal with isVisibilityStaff false and a path containing the referrals label. Today the guard returns false before the path is examined, so the link is ignored. With the shared rule, the guard lets the path through to the label matching, and the referral screen opens. For a user who is not a principal and has isVisibilityStaff false, the rule is false, so the link is still refused and both rows are still hidden.

Row visibility must come out the same for every combination of the three flags. For example, a user who is not a principal, has staff visibility and cannot import customers still loses only inviteCustomers. A test should pin down that table, and also the deep link result for a principal with the flag off and for another user with the flag off. A principal with a missing path should still get false and see the ordinary rows.

@@ -91,17 +91,19 @@
         // Principals see every row, and for other users each row is hidden by its own flag. For
         // example, a staff-visible user who cannot import customers loses only the invite row,
         // while one without staff visibility also loses the referral and booking URL rows.
-        if (!userDb.isPrincipal && (!userDb.isVisibilityStaff || !userDb.canImportCustomers())) {
-            if (!userDb.canImportCustomers()) {
-                inviteCustomers.visibility = View.GONE
-            }
+        if (!userDb.isPrincipal && !userDb.canImportCustomers()) {
+            inviteCustomers.visibility = View.GONE
+        }
 
-            if (!userDb.isVisibilityStaff) {
-                referafriend.visibility = View.GONE
-                bookingUrl.visibility = View.GONE
-            }
+        if (!canSeeReferralAndBookingRows()) {
+            referafriend.visibility = View.GONE
+            bookingUrl.visibility = View.GONE
         }
     }
+
+    /** Decides both the visibility of the two rows and whether deep links may open their screens. */
+    private fun canSeeReferralAndBookingRows(): Boolean =
+            userDb.isPrincipal || userDb.isVisibilityStaff
 
     /**
      * Returns true only when it navigated. A missing path, or one matching neither label, returns
@@ -109,8 +111,8 @@
      */
     private fun checkDeepLinks(): Boolean {
         val path = bundle.getString("path")
-        // Both rows are hidden without staff visibility (see populateUI).
-        if (!userDb.isVisibilityStaff) return false
+        // A deep link must not open a screen whose row is hidden (see populateUI).
+        if (!canSeeReferralAndBookingRows()) return false
         path?.let {
             when {
                 // Labels are matched as substrings and referrals is tested first, so a path
